Any loss of window focus resets the player UI at once. Something that covers the window for a moment therefore clears gesture state and overlays and ends a speed boost, even if focus returns right away. Let whoever creates the listener choose a grace period in milliseconds, so that a loss followed by a quick return causes no reset. Without that choice, the reset must stay immediate.

Today onWindowFocusChanged passes the focus flag straight to the JniBridge.ji check, and when that returns zero it goes on to the reset in the same call. The listener holds only its host, so it has no notion of how long focus has been away. A system panel that takes focus briefly costs the user as much as really leaving the window: the progress and hide runnables are cancelled, the overlays go and a speed boost is undone. Nothing on the later focus gain brings any of that back.

What I want is to wait before resetting and to drop the reset if focus returns first. The alternative is to reset at once and restore on gain, but that means remembering gesture state, overlays and speed, most of which belongs to PlayerHolder. Waiting needs only a delay and one Runnable. The host already has a handler that this listener uses, so I post there and add no second one. I move the existing check and everything under it unchanged into a private method, which both the focus callback and the delayed Runnable call. That way there is still a single reset path, and the delayed run passes false, just as a direct loss does.

Take a grace period of 300, with focus lost at 0 ms and regained at 120 ms. At present the loss is handled at 0 ms, and the return cannot undo it. With the delay, the loss only posts the Runnable, the gain at 120 ms removes it, and the gain then goes through the same check as today. If focus stays away, the reset runs after about 300 ms. With the one-argument constructor the delay is 0, the handler is not touched before the check, and both true and false are handled within the callback as they are now.

A few edges matter. Each focus change first removes a waiting Runnable, so two losses in a row leave one reset pending, counted from the later one. A zero or negative delay means immediate. During the grace period a speed boost keeps running, which is the point of the option but also a reason to keep the value short. Anything the check leads to, including an exception, then surfaces from the handler and not from the focus callback. An owner that tears the player down during the wait probably clears its handler; that should be checked before a screen turns the option on.

A test should pin down four cases: no delay resets within the call; a delay with a return inside it never resets; a delay without a return resets once after it expires; and two losses in a row still give a single reset. The existing constructor keeps its signature, so code that creates the listener today needs no change. The header comment should mention the delay, since it describes when the reset happens.

@@ -3,6 +3,8 @@
  * JniBridge.x2 returns 0. The reset cancels the scheduled progress and hide runnables, clears
  * gesture state and overlays, undoes a speed boost and applies a pending hide on the controls.
  * Other x2 values go to ThrowHelper, FallbackHandler or PlayerComponents.unsupported.
+ * With a reset delay, a focus loss is handled only after the delay, and not at all when focus
+ * returns before that.
  */
 package android;
 
@@ -13,13 +15,38 @@
 
 public final class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
     public final PlayerHolder host;
+    private final long resetDelayMs;
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            applyFocus(false);
+        }
+    };
 
     public WindowFocusListener(PlayerHolder playerHolder) {
+        this(playerHolder, 0L);
+    }
+
+    // resetDelayMs is how long focus may be away before the reset; zero or less resets at once.
+    public WindowFocusListener(PlayerHolder playerHolder, long resetDelayMs) {
         this.host = playerHolder;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
     public final void onWindowFocusChanged(boolean z) {
+        if (this.resetDelayMs > 0) {
+            // Every focus change replaces a reset that is still waiting.
+            this.host.handler.removeCallbacks(this.delayedReset);
+            if (!z) {
+                this.host.handler.postDelayed(this.delayedReset, this.resetDelayMs);
+                return;
+            }
+        }
+        applyFocus(z);
+    }
+
+    private void applyFocus(boolean z) {
         if (JniBridge.ji(z ? 1 : 0, 170665362, 1183141166, 205360310) == 0) {
             PlayerHolder playerHolder = this.host;
             Handler handler = playerHolder.handler;
